When the fine-dust-fiber visual on an infected char is set up again after it first appears, it comes back with no source. This means the tether to the carrier that infected it is lost. The visual should tie back to that carrier whenever the carrier still carries the spreading buff.

Today the source of the infection is known only inside triggerSpreadFx, which receives the attacker and passes it to ensureFx. The buff does not keep it anywhere. fx(on) is the other path that can create the effect, and it can only call ensureFx(null); its own comment says no source is known there. ensureFx attaches a new EnemyFiberFx only when activeFx is null or its visual is no longer alive. So whenever the effect is rebuilt through fx(true), for example after the sprite is re-linked, it comes back untethered, even though triggerSpreadFx was given the char that infected it.

The fix is to remember the most recent source in a transient Char field. triggerSpreadFx sets it at the top, before the headless guard, so the buff remembers the attacker even when no visuals run. fx(true) then uses that char instead of null. I keep the field transient and add nothing to the stored bundle, because a Char reference can't be saved, and changing what saved games contain is not worth it for a cosmetic tether. After a reload the field is empty, and fx falls back to null exactly as it does today.

A remembered source can go stale, since the carrier may lose its DustFiberBuff. I only reuse it while lastSource.buff(DustFiberBuff.class) != null, which is the same lookup style the static helpers already use. Otherwise fx passes null and clears the reference, so a dead link is not kept around. Since the check looks only at DustFiberBuff, a carrier that died but kept its buffs would probably still be used; that is harmless for a visual. The turning-off branch is unchanged. The reference deliberately survives fx(false), so a later fx(true) can re-tie. Stats, regen blocking and the lash logic are untouched.

Example: carrier A hits B, and triggerSpreadFx(A) attaches a tethered effect and records A. B's visual is then dismissed and fx(true) fires. Before, this gives attachTo(B, null). Now it gives attachTo(B, A) while A still has DustFiberBuff, and attachTo(B, null) once A has lost it. A test should pin down both of those outcomes, and also the null result after a fresh load.

@@ -28,6 +28,8 @@
  */
 public class FineDustFiberBuff extends FlavourBuff implements WorldAndDropHook, StatProvider {
     private transient EivCrochetBuffFx.EnemyFiberFx activeFx;
+    // Most recent char that spread this debuff here; lets a re-created visual tie back to it.
+    private transient Char lastSource;
 
     public static final float DURATION = 5;
 
@@ -46,6 +48,7 @@
     }
 
 	public void triggerSpreadFx(Char source) {
+		lastSource = source;
 		if (Gdx.files == null || target == null) {
 			return;
 		}
@@ -67,8 +70,14 @@
 			return;
 		}
 		if (on) {
-			// No source is known here, so null is passed.
-			ensureFx(null);
+			// Re-tie to the last spreader while it still carries DustFiberBuff; otherwise no
+			// source is known and null is passed.
+			Char source = lastSource != null && lastSource.buff(DustFiberBuff.class) != null
+					? lastSource : null;
+			if (source == null) {
+				lastSource = null;
+			}
+			ensureFx(source);
 		} else if (activeFx != null) {
 			activeFx.dismiss();
 			activeFx = null;
